The colour field is generated once, at whatever size the canvas has on its first paint, and is then reused until the mode or primary value changes. If the selector window is resized, the field keeps its old size: part of the canvas stays unpainted and the ring no longer matches the colours around it. The field should follow the canvas size.

Today `update` builds the cached `image` only when `image` is null. The size comes from `getSize()`, read inside that same null check. After that, the only things that clear the cache are `setState` and `setPrimaryValue`. A resize reaches `paint`, which calls `update`, but `image` is still non-null, so the old bitmap is drawn again. Because `update` is overridden and the canvas is never cleared, any area the canvas gains is left with whatever was there before. The ring is placed using `image.getWidth(this)` and `image.getHeight(this)`, so it follows the stale bitmap and not the visible component.

For example, say the canvas is laid out at 200×100 and then widened to 300×150. Today the field stays 200×100 in the top-left corner, and valueX 0.25 puts the ring at x = 50. After the change, the next paint sees that the cached dimensions differ from `getSize()`. It regenerates a 300×150 field, and because the ring still measures the image, valueX 0.25 lands at x = 75. There is also a startup case. If the first paint happens before layout, with a 0×0 size, today's code builds a zero-sized image and keeps it until the mode or primary value changes. I want `update` to return early while either dimension is zero or less, and build the field once the canvas has a real size.

I record the width and height the image was generated for in two new private fields and compare them with `getSize()` on each paint. I could instead compare against `image.getWidth(this)`, which the code already calls. But an image from the toolkit may report -1 until it has been produced, and that could trigger needless rebuilds. The recorded numbers are exact and cost nothing. I also considered overriding `setBounds` or adding a component listener to clear `image`. That spreads the cache rule over several places, while the paint path already reads the size. Rebuilding only on a real change keeps the cost the same as today for ordinary ring moves. `setValueX` and `setValueY` still only repaint.

Nothing public changes. The setters, getters and `setState` behave as before, so the frame that drives this canvas needs no changes. `generatePixels` is untouched. It still returns null for an unknown state, as it does today. The header comment says the image is rebuilt "only when state or primaryValue changes". That becomes false, so I update it to mention resizing. The comment on `state` and the one about the inverted valueY stay accurate.

A test should pin down three things. After `setSize` to a new dimension and a paint, the cached image has the new size. Painting twice at the same size does not create a second image. A paint at zero size leaves the image null, and the image is built on the first paint after a real size is set.

@@ -1,7 +1,7 @@
 /*
  * Paints a two-dimensional HSB colour field with a ring marking the selected point. The cached
- * image is rebuilt only when state or primaryValue changes; setValueX and setValueY just repaint
- * the ring over it.
+ * image is rebuilt when state or primaryValue changes or when the canvas is resized; setValueX
+ * and setValueY just repaint the ring over it.
  */
 package board;
 
@@ -24,6 +24,9 @@
 	 */
 	private int   state        = 1;
 	private Image image;
+	/** Size the cached image was generated for; a different canvas size forces a rebuild. */
+	private int   imageWidth;
+	private int   imageHeight;
 	
     public float getValueX() 
     {
@@ -58,13 +61,21 @@
     
     public void update(Graphics g) 
     {
-		if (image == null) 
+		final Dimension size = getSize();
+		if (size.width <= 0 || size.height <= 0) 
+		{
+			// nothing to paint until the canvas has been laid out
+			return;
+		}
+		
+		if (image == null || imageWidth != size.width || imageHeight != size.height) 
 		{
 			final ColorModel cm = ColorModel.getRGBdefault();
-			final Dimension size = getSize();
 			image = getToolkit().createImage (
 				new MemoryImageSource(
 					size.width, size.height, cm, generatePixels(size.width,size.height), 0, size.width));
+			imageWidth  = size.width;
+			imageHeight = size.height;
 		}
 		
 		g.drawImage(image,0, 0, this);
